In a chat message, a run of digits inside a URL can also be picked up as a phone number. That part of the link then carries two click targets, and tapping it may open the dialpad instead of the page. Text that already belongs to a URL should stay purely a URL link. Phone numbers elsewhere in the message should remain tappable, and other users of the link helper should see no difference.

The phone pass in messageText runs RegexUtils.phonePattern over the full text and puts its spans on the same SpannableString that the URL pass has already marked. Inside setClickableLinks, the loop takes each match's start and end and goes straight on to build a span, without looking at what already covers that range. If the phone pattern accepts a digit run in a URL path or query, which it probably does for long ids, those characters end up with two LongClickableSpans. Which one answers a tap then depends on the movement method, and that choice should not decide whether the user gets a browser or a dialpad.

I want the URL to win, because the digits are only a fragment of it and dialling them makes little sense. The helper is the right place for the check, since it knows each match's offsets and the receiver can report its own spans through getSpans. The alternative is to keep the list of pairs returned by the URL pass and hand it to the phone pass. That list is null after an exception, though, even if some spans were set before the failure. Asking the string itself covers that case too and needs no extra bookkeeping in messageText.

The check has to be opt-in. setClickableLinks is public and may have other callers, so I add a last parameter, skipLinked, that defaults to false, and only the phone pass turns it on. Existing calls still compile and still span every match. With the flag on, a skipped match is also left out of the returned pairs, so the KDoc has to stop promising that every match is spanned and returned.

Take a message whose URL covers 4..35 and whose last ten characters, 25..35, are digits that the phone pattern matches. At present the phone pass adds a second span at 25..35 and includes that pair in its result. With the flag on, getSpans(25, 35, ...) finds the URL span, so the loop continues and the digits keep only the URL's click action. Now take a phone number at 0..10 and a URL at 14..40. The query for 0..10 finds nothing, so the number is linked as it is today.

A partial overlap is skipped as well, because half a phone link would be just as confusing. A number that merely touches a URL's edge is still linked, since getSpans leaves out non-empty spans that only meet a non-empty query range at its boundary. Matches from one matcher never overlap each other, so a pass cannot block its own later matches. Tests should pin down the contained, partial, touching and separate cases with the flag on, and check that a contained match still gets its span when the flag is omitted.

@@ -130,7 +130,8 @@
     )
 
     // Phone spans are added to the same SpannableString through a second matcher over the same
-    // text.
+    // text. Digits inside a URL spanned above stay part of that URL, so tapping them never opens
+    // the dialpad.
     ss.setClickableLinks(
         text,
         RegexUtils.phonePattern.matcher(text),
@@ -140,7 +141,8 @@
         {
             chatFragment?.handleLongPress(chatMessage)
         },
-        if (chatMessage.isMine) Color.WHITE else Color.BLACK
+        if (chatMessage.isMine) Color.WHITE else Color.BLACK,
+        skipLinked = true
     )
 
     textView?.text = ss
@@ -155,9 +157,12 @@
 }
 
 /**
- * Spans every match of the matcher and returns each [start, end) pair, or null after logging and
- * recording any exception. The matcher must run over longText, because its offsets index into both
- * longText and this string.
+ * Spans the matches of the matcher and returns the [start, end) pair of each one it spanned, or
+ * null after logging and recording any exception. The matcher must run over longText, because its
+ * offsets index into both longText and this string.
+ *
+ * By default every match is spanned. With skipLinked set, a match that overlaps a
+ * LongClickableSpan already on this string is left alone and is missing from the returned list.
  */
 fun SpannableString.setClickableLinks(
     longText: String,
@@ -165,7 +170,8 @@
     onClick: (onClick: String) -> Unit,
     onLongClick: (text: String) -> Unit,
     clickColor: Int = Color.WHITE,
-    styleDefs: StyleDefs? = null
+    styleDefs: StyleDefs? = null,
+    skipLinked: Boolean = false
 ): List<Pair<Int, Int>>? {
     return try {
 
@@ -174,6 +180,14 @@
         while (matcher.find()) {
             val start = matcher.start(0)
             val end = matcher.end()
+
+            // A partial overlap counts too, but a span that only touches start or end does not.
+            if (skipLinked &&
+                getSpans(start, end, LongClickableSpan::class.java).isNotEmpty()
+            ) {
+                continue
+            }
+
             // Each iteration captures its own substring, so a URL matched at 6..24 hands
             // text.substring(6, 24) to both callbacks.
             val clickedString = longText.substring(start, end)
